The citizen-picture confirm step uploads up to three images: the profile photo, the front of the ID card and the back of the ID card. Nothing in the step's data types records which of them have gone up in the current session. The only state is one static boolean that the whole process shares and nothing clears, and the three upload result types cannot be told apart except by their class. The step needs a per-session record that says which images are uploaded, which required ones are still missing and whether the set is complete, and that can be cleared for a new registration.

Today this class is almost entirely a set of data holders. The five ConfirmCitizenInfo types extend the registration payloads and add `secretQuestionDisplay`. The Register and Upload types extend `SusanooResponse` and add nothing, except `imageStatus` on `UploadImageStatus`. `RegisterRequest` carries only the `personalNumberType`. The one piece of state is `public static boolean securityUpload`, and its own comment says it is a single process-wide value that nothing in this code resets. None of this tells the confirm step which of the three images it has already sent.

The gap is a real one for this step's job. `UploadProfileImage`, `UploadCardFrontImage` and `UploadCardBackImage` are empty marker classes. Code that wants to know whether, say, the card back is still outstanding has to keep its own flags somewhere else or branch on the result class. A single static boolean cannot express three separate facts. Being static, it would also carry over from one registration to the next.

I want two things. The first is a small vocabulary for the images: an `ImageKind` enum with `PROFILE`, `CARD_FRONT` and `CARD_BACK`. Each upload result type gets its own `kind()` method that returns its constant, but no shared type declares it, so an observer must still know the result class to call it. The second is an `UploadProgress` class that belongs to one confirm session. It is built with the set of required kinds, or with all three by default. It exposes `markUploaded`, `isUploaded`, `missing`, `isComplete` and `reset`.

I am deliberately not touching `securityUpload`. Other parts of the program may read or set it with a meaning this class does not define, so clearing it from `reset()` or setting it from `markUploaded` would be a guess. It stays exactly as it is, and its comment stays true. I also considered adding fields to the upload response types to carry the kind. Those classes are probably filled from server responses, and an extra field could end up in or clash with that mapping. A method that returns a constant adds no state, so the kind lives in a method. For the same reason I am not putting a progress field on `RegisterRequest`. That type comes from the view, and giving it new state changes what it carries. The tracker stands on its own as a nested class next to it.

Storage is `EnumSet`, which needs `java.util.EnumSet` and `java.util.Set` imported. There is one edge case in the constructor. `EnumSet.copyOf` on a collection that is empty and is not itself an `EnumSet` throws `IllegalArgumentException`, because it cannot work out the element type. A caller who passes an empty `HashSet` to say "nothing required" would hit that. So the constructor checks for emptiness first and uses `EnumSet.noneOf(ImageKind.class)` in that case. Inside `missing()` I copy from the field, which is already an `EnumSet`. That copy is always safe, even when empty, and the caller gets a fresh set that it can change without disturbing the tracker.

Here is an example with the default tracker. All three kinds are required. After `markUploaded(ImageKind.PROFILE)`, `missing()` gives `CARD_FRONT` and `CARD_BACK` and `isComplete()` is false. After the two card kinds are marked, `missing()` is empty and `isComplete()` is true. After `reset()`, `isUploaded(PROFILE)` is false again and `missing()` once more holds all three. Under the present lines none of these questions can be asked at all. The only answer available is whatever `securityUpload` happens to hold.

The second example is a flow that needs only the profile photo. It builds `new UploadProgress(EnumSet.of(ImageKind.PROFILE))`, and marking `PROFILE` alone makes it complete. Marking a kind that is not required, such as `CARD_BACK` here, is recorded, so `isUploaded(CARD_BACK)` is true, but it has no effect on `missing()` or `isComplete()`. That seems right: an extra upload should not block completion or be reported as missing. Passing an empty set makes the tracker complete from the start.

The file header comment says the Upload types "add nothing, apart from a status field on UploadImageStatus". That stops being true once they gain `kind()`, so I rewrite that part. It will say that the three image uploads report their kind and that a tracker records a session's uploads. `UploadImageStatus` is left alone, because nothing here tells me what values `imageStatus` takes. Existing callers are unaffected. No names change, no fields are added to the response types, and the default constructor of every existing type is untouched.

A test should check several things. Each upload type returns its own kind. A default tracker reports all three kinds missing and becomes complete only after all three are marked. A tracker built from an empty `HashSet` neither throws nor reports anything missing. Changing the set returned by `missing()` does not change the tracker. `reset()` clears recorded uploads but keeps the required set.

@@ -1,9 +1,10 @@
 /*
  * Holds the data types for the citizen-picture confirm step. The five Confirm info types each
  * extend a shared registration data class and add a display string for the secret question. The
- * Register and Upload types extend SusanooResponse and add nothing, apart from a status field on
- * UploadImageStatus, so they serve as typed results for the interactor's observables.
- * RegisterRequest carries the personal-number type from the view.
+ * Register and Upload types extend SusanooResponse and serve as typed results for the interactor's
+ * observables; UploadImageStatus adds a status field, and the three image uploads report which
+ * ImageKind they carry. RegisterRequest carries the personal-number type from the view, and
+ * UploadProgress records which images one confirm session has uploaded and which are missing.
  */
 package com.lorsavio.cbagent.flows.tf01_register_by_otp.s04_confirm_profile.s01_citizen_picture;
 
@@ -15,6 +16,9 @@
 import com.lorsavio.cbagent.data.RegisterNewCbData;
 import com.lorsavio.cbagent.viper.entity.PnViperEntity;
 import com.lorsavio.cbagent.viper.entity.SusanooResponse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Entity extends PnViperEntity {
     /**
@@ -45,6 +49,15 @@
         public String secretQuestionDisplay;
     }
 
+    /**
+     * The images this step uploads for the citizen.
+     */
+    public enum ImageKind {
+        PROFILE,
+        CARD_FRONT,
+        CARD_BACK
+    }
+
     public static class RegisterBranchCustomer extends SusanooResponse {
     }
 
@@ -68,17 +81,67 @@
     }
 
     public static class UploadProfileImage extends SusanooResponse{
+        public ImageKind kind() {
+            return ImageKind.PROFILE;
+        }
     }
 
     public static class UploadCardFrontImage extends SusanooResponse{
+        public ImageKind kind() {
+            return ImageKind.CARD_FRONT;
+        }
     }
 
     public static class UploadCardBackImage extends SusanooResponse{
-
+        public ImageKind kind() {
+            return ImageKind.CARD_BACK;
+        }
     }
 
     public static class RegisterRequest {
         public PersonalNumberType personalNumberType;
     }
 
+    /**
+     * Records which images have been uploaded during one confirm session, so the step can tell
+     * what is still missing. Uploads of kinds that are not required are recorded but never
+     * block completion.
+     */
+    public static class UploadProgress {
+        private final EnumSet<ImageKind> required;
+        private final EnumSet<ImageKind> uploaded = EnumSet.noneOf(ImageKind.class);
+
+        public UploadProgress() {
+            this(EnumSet.allOf(ImageKind.class));
+        }
+
+        public UploadProgress(Set<ImageKind> required) {
+            this.required = required.isEmpty()
+                    ? EnumSet.noneOf(ImageKind.class)
+                    : EnumSet.copyOf(required);
+        }
+
+        public void markUploaded(ImageKind kind) {
+            uploaded.add(kind);
+        }
+
+        public boolean isUploaded(ImageKind kind) {
+            return uploaded.contains(kind);
+        }
+
+        public Set<ImageKind> missing() {
+            EnumSet<ImageKind> result = EnumSet.copyOf(required);
+            result.removeAll(uploaded);
+            return result;
+        }
+
+        public boolean isComplete() {
+            return uploaded.containsAll(required);
+        }
+
+        public void reset() {
+            uploaded.clear();
+        }
+    }
+
 }
